The dropdown in the personal information screen always shows every entry it is given. Ages and grades go through the same list, so finding one entry means scrolling past all the others. We want the list to support Android's standard text filtering: typed text narrows the rows to names containing it, ignoring letter case and surrounding spaces, and clearing the text brings everything back. While narrowed, a row's item id must still give its place in the full list, and later changes to the data must respect the current text. Without a filter, nothing should change.

The adapter today is a direct window onto gradeList. getCount returns gradeList.size(), getItem returns gradeList.get(pos), getItemId returns pos, and getView fetches its Grade with the same index. A row position and a list index are therefore the same number everywhere, and there is no point at which a subset of the entries could be shown. The class extends BaseAdapter only, so a ListView with text filtering switched on has nothing to talk to.

This matters because PersonalInfoActivity builds the adapter from mAgeList and mGenderList as well as from mGradeList. A gender list is probably short enough to read at a glance, but a list of ages is probably long, and scrolling is the only way through it. Narrowing by name belongs in the adapter, since the adapter is what decides which names become rows.

I implement Filterable rather than invent a search method of my own. It is the contract the platform already uses for list adapters, so ListView's own type-to-filter can drive it, and so can a text field that calls getFilter().filter(...). It also costs nothing when unused: ListView does not filter by text unless that is turned on, so the screen as it stands keeps showing every entry.

The main design choice is what to remember while a filter is active. A second list of Grade objects would work for drawing, but it would lose the link back to the full list. I keep the matching indexes in mShownPositions instead, and leave it null when every entry is shown. In the null case getCount still reads gradeList.size() and toListPosition returns its argument, so the unfiltered adapter reads the caller's list directly, exactly as it does now.

Take a list of "Grade 1", "Grade 2" and "Grade 10". Under the present lines the count is 3 whatever the user wants to find, getItem(1) is "Grade 2" and getItemId(1) is 1. With the text "1" applied, mShownPositions becomes 0 and 2, so the count is 2, getItem(1) is "Grade 10" and getItemId(1) is 2. With " GRADE 2 " the text is trimmed and lower-cased to "grade 2", only index 1 matches, and the single row at position 0 has item id 1.

Having getItemId return the full-list index is deliberate. A click handler receives both a position and an id, and a handler that looks up its own list by position would pick the wrong entry once rows are hidden. The id keeps the meaning it has today, an index into the list the activity passed in, and getItem returns the right Grade directly. Whether the activity's click handling uses the raw position still has to be checked before filtering is switched on in that screen. Until then position and id are equal and nothing can go wrong.

Threading shapes the filter class. Filter calls performFiltering on a worker thread and publishResults on the UI thread. The list belongs to the caller, who may change it on the UI thread, so walking it from the worker could fail midway or see a half-updated state. Comparing a handful of short names is cheap, so performFiltering just returns an empty result object and all matching happens in publishResults. I fill in results.count there too, because Filter hands that number to any completion listener after publishing, and it would otherwise report zero.

Data can also change while a text is active. If the indexes were computed only when the text changes, an entry added later would stay hidden even when it matches, and a removed one could leave an index past the end of the list. Overriding notifyDataSetChanged to recompute the indexes before calling super closes that gap. It also gives publishResults a single path: store the text, then notify. With no text, the recomputation only sets mShownPositions to null, so an ordinary refresh does practically no extra work.

A few inputs need care. Null, empty or blank text all mean that no filter applies. A Grade whose name is null is skipped while filtering, so it cannot break the search, and it still appears when the list is complete. Text that matches nothing gives a count of zero, which is a legitimate empty list. I lower-case both sides with Locale.ENGLISH, so the match does not depend on the device language; names without letter case are simply compared as they are.

Marking the chosen grade needs no separate handling. In getView only the lookup of the Grade changes, to go through toListPosition, and the name set on the row comes from that same object. The activity is still told of the selection when the matching row is drawn. If the filter hides that row, it is not drawn, so typing a search does not by itself report a different grade.

A test should first pin the unfiltered case: count, items and ids equal to those of the list passed in. It should then apply "1" to the three names above and check the count of 2, the item "Grade 10" at position 1 and its id of 2. After that it should add a matching entry, call notifyDataSetChanged and see the count grow, and finally clear the text and expect every entry back. Filtering is asynchronous, so those checks belong in the completion listener, which can also confirm the reported count.

@@ -2,7 +2,8 @@
  * Lists Grade names for PersonalInfoActivity and marks the one whose name equals mContent. Rows
  * are recycled through a ViewHolder kept in each row's tag. While drawing a matching row, it also
  * passes that name back to PersonalInfoActivity.setSelectedGrade, so the context given to the
- * constructor must be that activity.
+ * constructor must be that activity. A text filter can narrow the rows by name: positions then
+ * count only the shown rows, while item ids remain positions in the full list.
  */
 package com.syviria.oldapp.dreambook.adapter;
 
@@ -12,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,12 +24,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 个人信息界面，选择年级下拉listview的适配器
  *
  */
-public class MyGradeAdapter extends BaseAdapter {
+public class MyGradeAdapter extends BaseAdapter implements Filterable {
+
+    private Filter mFilter = null;
+    /** Trimmed lower-case text that shown names must contain; null or empty shows every grade. */
+    private String mKeyword = null;
+    /** Positions in gradeList of the matching grades, or null while every grade is shown. */
+    private List<Integer> mShownPositions = null;
 	
     private Context mContext = null;
     private LayoutInflater layoutInflater = null;
@@ -55,17 +65,17 @@
     
     @Override
     public int getCount() {
-        return gradeList.size();
+        return mShownPositions == null ? gradeList.size() : mShownPositions.size();
     }
     
     @Override
     public Object getItem(int pos) {
-        return gradeList.get(pos);
+        return gradeList.get(toListPosition(pos));
     }
 
     @Override
     public long getItemId(int pos) {
-        return pos;
+        return toListPosition(pos);
     }
     
     @Override
@@ -84,7 +94,7 @@
 		}else{
 			holder = (ViewHolder) convertView.getTag();
 		}
-        Grade grade = gradeList.get(pos) ;
+        Grade grade = gradeList.get(toListPosition(pos)) ;
         holder.tv.setText(grade.getGradeName());
         // Example: when mContent equals a grade's name, that row turns blue and the activity is
         // told of the selection each time the row is drawn. An empty or null mContent leaves every
@@ -99,6 +109,56 @@
         return convertView;
     }
     
+    @Override
+    public Filter getFilter() {
+        if(mFilter == null){
+            mFilter = new GradeFilter();
+        }
+        return mFilter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The list may have changed, so the matches are looked up again before the rows redraw.
+        updateShownPositions();
+        super.notifyDataSetChanged();
+    }
+
+    private int toListPosition(int pos) {
+        return mShownPositions == null ? pos : mShownPositions.get(pos);
+    }
+
+    private void updateShownPositions() {
+        if(TextUtils.isEmpty(mKeyword)){
+            mShownPositions = null;
+            return;
+        }
+        List<Integer> positions = new ArrayList<Integer>();
+        for(int i = 0; i < gradeList.size(); i++){
+            String name = gradeList.get(i).getGradeName();
+            if(name != null && name.toLowerCase(Locale.ENGLISH).contains(mKeyword)){
+                positions.add(i);
+            }
+        }
+        mShownPositions = positions;
+    }
+
+    class GradeFilter extends Filter{
+        // Runs on a worker thread, so the caller's list is not read here but in publishResults.
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            return new FilterResults();
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            mKeyword = constraint == null ? null
+                    : constraint.toString().trim().toLowerCase(Locale.ENGLISH);
+            notifyDataSetChanged();
+            results.count = getCount();
+        }
+    }
+
     class ViewHolder{
     	TextView tv;
     	ImageView iv ;
